The stone-bonus label in the status panel has two modes, a fixed text and a live countdown, but they leak into each other. If a countdown was ever started, a later fixed text is overwritten at once by the countdown text. Passing no text leaves a stale label on screen. Once the bonus period ends, the countdown never stops: the label is blanked again and again for as long as the panel lives. Each call should fully replace the previous mode, and a finished countdown should end for good.

The panel keeps three fields for the stone bonus: `stoneBonusCounter`, `stoneBonusTextFormat` and `stoneBonusEndTime`. It also keeps the label `pDrawableStoneBonus`. Two overloads of `setStoneBonus` write to them. The countdown overload creates a `MyCounter(60)`, reads the format and end time from `GameStoneBonus`, builds the label and calls `updateStoneBonus`. The fixed-text overload reads the format again, builds a label with the given text and also calls `updateStoneBonus`. It never touches the counter or the end time.

That is the first defect. `updateStoneBonus` only checks that the label exists, that the format is non-null and that the end time is above zero. After a countdown call, all three hold, so calling the fixed-text overload shows its text for no time at all. The trailing `updateStoneBonus()` overwrites it immediately with the formatted remaining time. Every later `update` that sees `enable()` does the same again. The existing comment even admits it. That is documenting the bug, not a design. A caller asking for fixed text should get fixed text.

The second defect is in the same overload. When `text` is null it returns before touching anything. A label from an earlier call therefore stays on screen, and a running countdown keeps refreshing it. In the program the fixed-text overload is called with null when there is no bonus to show, which plainly means "no label". On a fresh panel the label is already null, so nothing is lost. On a panel that already showed a bonus, null should take the label away.

The third defect is the end of a countdown. When `new Date().getTime()` reaches `stoneBonusEndTime`, the else branch blanks the label. The counter and the end time remain, though. Every later `enable()` still creates a `Date`, runs the comparison and calls `setText("")` again, indefinitely. The countdown mode should end once the time has passed.

My fix treats the countdown state as one unit. A small private method, `stopStoneBonusCountdown`, nulls the counter and the format and sets the end time back to 0. The fixed-text overload calls it first. Then it either drops the label for null text or builds a new one. It no longer calls `updateStoneBonus`, because with the end time at 0 that call would return straight away.

The overload also no longer reads the format from `GameStoneBonus`, since the format is only ever used to build countdown text. Its `context` parameter becomes unused. I keep it, because a caller passes `ctr.Context()` there and the signature must not change. The else branch of `updateStoneBonus` blanks the label and then calls the same stop method. From then on, `update` finds `stoneBonusCounter` null and skips the countdown entirely.

I considered a lighter alternative: just zero `stoneBonusEndTime` in the fixed-text overload and leave the counter running. `updateStoneBonus` would then bail out on its end-time check. That works, but the counter would keep ticking for nothing, and the expiry case would still need its own handling. Clearing all three fields in one place keeps the rule simple: a non-null counter means a live countdown.

In the countdown overload, I now create the counter only when a format exists and the current time is still before the end time. With `getEndTime` at zero or below, or already in the past, the old code created a counter that could never produce text. The label stayed blank either way. So the visible result is identical, minus the wasted ticks. I reset the counter to null before deciding, so a repeated countdown call cannot leave an old counter behind.

There is a small race. The time can pass between that check and the `updateStoneBonus()` call that follows. The else branch then blanks the label and stops the countdown straight away, which is the correct outcome.

Building the label was duplicated line for line in both overloads: `TextUtil.generate` from the stone rect, the position one stone width to the left, size 16, align (2, 1) and the YAMABUKI colour. Since I am restructuring both overloads anyway, I move that into one private helper that returns the `DrawableText`. The label looks and sits exactly as before.

Positioning still follows the stone's current `P()`. If `setAP` has already shifted the stone down by 24, a label built later sits next to the shifted stone. If the label exists when `setAP` runs first, that method shifts it along with the others. Dropping the label for null text is safe there too, because `setAP` checks `pDrawableStoneBonus` for null before moving it.

Take a countdown whose end is 90,500 ms away, followed by `setStoneBonus("ほうしゅう2ばい ", ...)`. Today the new label's text is replaced immediately by the stored format filled with `TypeUtil.getRemainTimeToStr(90, "あと")`. With the change the counter, format and end time are cleared first, so the label reads "ほうしゅう2ばい ", and `update` leaves it alone because the counter is null.

Now take a countdown left to run out. Today, once the time passes, each `enable()` sets "" again forever. With the change the first expiry blanks the label, nulls the counter and sets the end time to 0. `update` then never calls `updateStoneBonus` again, and the label stays blank because nothing rewrites it.

The comments need to follow. The file header, the counter field note, both overload javadocs, the expiry comment in `updateStoneBonus` and the comment in `update` all describe the old behaviour. I rewrite them to state that the modes replace each other and that a finished countdown stops. `update` itself needs no code change: it calls `stoneBonusCounter.update()` and `enable()` before `updateStoneBonus` can null the field, and it does not use the counter after that call in the same pass.

A test should pin down four things. First, a fixed text set after a countdown survives a call to `updateStoneBonus`. Second, a null text removes an existing label. Third, after the end time passes, the counter field is null. Fourth, a countdown with no future end time creates no counter but still leaves a blank label next to the stone.

@@ -3,8 +3,10 @@
  * an optional stone-bonus countdown, a coin count and an optional AP label. It updates and draws
  * each of them after its own super call. setAP creates the AP gauge effect and label on its first
  * call and shifts the existing children down 24 pixels to make room. setStoneBonus places a bonus
- * label to the left of the stone count; once an end time is set, update refreshes its countdown
- * whenever the counter created there reports enable().
+ * label to the left of the stone count in one of two modes, a fixed text or a live countdown read
+ * from GameStoneBonus; each call replaces the previous mode. In countdown mode update refreshes
+ * the text whenever the counter reports enable(), until the end time passes; the label is then
+ * blanked and the countdown stops.
  */
 package jp.co.lanrotra.gamedungeonquest5.drawable;
 
@@ -41,10 +43,13 @@
     private DrawableText pDrawableCoin = null;
 
     /**
-     * Created only by setStoneBonus(AppSystem, Context); while it is null, update never refreshes
-     * the countdown text.
+     * Exists only while a countdown started by setStoneBonus(AppSystem, Context) is running; while
+     * it is null, update never refreshes the bonus text.
      */
     private MyCounter stoneBonusCounter = null;
+    /**
+     * Format for the countdown text; null while the label shows fixed text or nothing.
+     */
     private String stoneBonusTextFormat = null;
     /**
      * Epoch milliseconds, compared with Date.getTime(); zero or less disables the countdown.
@@ -159,48 +164,65 @@
     }
 
     /**
-     * Sets up a live countdown. It creates a counter, reads the name format and end time from
-     * GameStoneBonus, and adds a label positioned one stone width to the left of the stone count,
-     * then fills in the text at once.
+     * Sets up a live countdown, replacing any earlier bonus label. It reads the name format and
+     * end time from GameStoneBonus, adds a label positioned one stone width to the left of the
+     * stone count, then fills in the text at once. A counter for later refreshes is created only
+     * while the end time still lies ahead.
      */
     public void setStoneBonus(AppSystem system,Context context){
         if(pDrawable==null){return;}
         if(pDrawableStone==null){return;}
 
-        stoneBonusCounter = new MyCounter(60);
-
+        stoneBonusCounter = null;
         stoneBonusTextFormat=GameStoneBonus.getNameFormat(context);
         stoneBonusEndTime=GameStoneBonus.getEndTime(context);
-        pDrawableStoneBonus = TextUtil.generate(pDrawableStone.R(),system);
-        pDrawableStoneBonus.P(MyCalc.addX(pDrawableStone.P(),-pDrawableStone.W()));
-        pDrawableStoneBonus.setText("");
-        pDrawableStoneBonus.setTextSize(16);
-        pDrawableStoneBonus.setTextAlign(2, 1);
-        pDrawableStoneBonus.setTextColor(ColorUtil.YAMABUKI);
+        pDrawableStoneBonus = generateStoneBonus("", system);
+
+        if(stoneBonusTextFormat!=null && new Date().getTime()<stoneBonusEndTime){
+            stoneBonusCounter = new MyCounter(60);
+        }
 
         updateStoneBonus();
     }
 
     /**
-     * Shows fixed text without creating a counter or an end time. If an earlier setStoneBonus call
-     * left an end time above zero, updateStoneBonus replaces this text with the countdown right
-     * away.
+     * Shows fixed text. Any countdown left by an earlier setStoneBonus call is stopped first, so
+     * the text stays as given. A null text removes the bonus label.
      */
     public void setStoneBonus(String text,AppSystem system,Context context){
         if(pDrawable==null){return;}
         if(pDrawableStone==null){return;}
-        if(text==null){return;}
-
-        stoneBonusTextFormat=GameStoneBonus.getNameFormat(context);
-
-        pDrawableStoneBonus = TextUtil.generate(pDrawableStone.R(),system);
-        pDrawableStoneBonus.P(MyCalc.addX(pDrawableStone.P(),-pDrawableStone.W()));
-        pDrawableStoneBonus.setText(text);
-        pDrawableStoneBonus.setTextSize(16);
-        pDrawableStoneBonus.setTextAlign(2, 1);
-        pDrawableStoneBonus.setTextColor(ColorUtil.YAMABUKI);
-
-        updateStoneBonus();
+
+        stopStoneBonusCountdown();
+
+        if(text==null){
+            pDrawableStoneBonus = null;
+            return;
+        }
+
+        pDrawableStoneBonus = generateStoneBonus(text, system);
+    }
+
+    /**
+     * Builds the bonus label one stone width to the left of the stone count.
+     */
+    private DrawableText generateStoneBonus(String text,AppSystem system){
+        DrawableText drawable = TextUtil.generate(pDrawableStone.R(),system);
+        drawable.P(MyCalc.addX(pDrawableStone.P(),-pDrawableStone.W()));
+        drawable.setText(text);
+        drawable.setTextSize(16);
+        drawable.setTextAlign(2, 1);
+        drawable.setTextColor(ColorUtil.YAMABUKI);
+        return drawable;
+    }
+
+    /**
+     * Ends countdown mode: drops the counter and format and disables the end time.
+     */
+    private void stopStoneBonusCountdown(){
+        stoneBonusCounter = null;
+        stoneBonusTextFormat = null;
+        stoneBonusEndTime = 0;
     }
 
     private void updateStoneBonus(){
@@ -218,9 +240,10 @@
             // the format taken from GameStoneBonus.
             pDrawableStoneBonus.setText(String.format(stoneBonusTextFormat, TypeUtil.getRemainTimeToStr(remain, "あと")));
         }else{
-            // Once the end time passes, the label is blanked, while the counter keeps calling this
-            // method.
+            // Once the end time passes, the label is blanked and the countdown stops, so update no
+            // longer calls this method.
             pDrawableStoneBonus.setText("");
+            stopStoneBonusCountdown();
         }
 
 
@@ -271,7 +294,7 @@
             pDrawableStone.update();
         }
         // The counter advances on each update, and the countdown text is rebuilt only on updates
-        // where enable() is true.
+        // where enable() is true, until the countdown ends and the counter is dropped.
         if(stoneBonusCounter!=null){
             stoneBonusCounter.update();
             if(stoneBonusCounter.enable()){
